Every recording test covers a single connection. Nothing checks what happens when the player leaves one server and joins another in the same game. The new connection should start a fresh session named for the new server, not reuse the closed one. A clip cut from that session should carry the new server's name and hold only the new connection's configuration and play frames. A stale session or leftover frames here would put the wrong server's data into saved clips. The test harness should also make reconnecting and joining play easy to write in further cases.

The test class builds one embedded channel per test in its `@BeforeEach` method. That method sets the clips folder, tells the game about a server named "Test server" at "play.test", and creates an `EmbeddedChannel` with a stand-in decoder. It puts a `FrameTap` before the decoder and calls `markLogin()`. The tests then push frames through it. Once `channel.close()` runs, the main test only checks that `Recorder.current()` goes to null, and the long recording test only checks that the recording stops and is saved as a clip. No test opens a second connection afterwards. So the path the game takes when a player disconnects and joins another server is never exercised. That path needs a new pipeline, a new tap, a new login phase and a new `ServerData`.

A few things could go wrong on that path, and nothing pins them down today. The recorder could keep a reference to the old session and hand it back. The new session could take the server name from stale state. Configuration frames captured during the first connection could leak into the second session's clip. These are exactly the things a user would notice in a saved file, because the clip's meta names the server and its config section replays the registries.

To test this I need to build a second channel exactly as the first one is built. Copying the pipeline setup into the new test would duplicate the comment about the decoder stand-in, and the two copies could drift. So I move the body of channel construction out of `connect()` into a private helper, `openChannel()`. `connect()` calls it after setting the folder and the server data, so its behaviour is unchanged. The new test calls it again after closing the first channel. The helper reassigns the `channel` and `tap` fields, so the `@AfterEach` method's `channel.finishAndReleaseAll()` finishes whichever channel is current. The first one has already been closed by the test and has had all its inbound messages read by `send`, so nothing is left behind unreleased.

Two tests open with the same three sends: `LOGIN_FINISHED`, `FINISH_CONFIGURATION`, then `GAME_LOGIN` with body 1. These are `bufferToggledOffHidesTheSessionAndDropsWhatItHeld` and `manualBufferKeyAfterAPauseSaysWhatCaptureDoes`. That is the "join and get into play" step. A second helper, `joinPlay()`, names it, and those two tests use it. The long recording test does the same three sends but checks `LongRecording.start()` between them, so I leave it as it stands. Folding it in would drop one of its checks. The frames `joinPlay()` sends are byte for byte the ones the two tests send today, so their assertions see the same session state.

The new test runs the first connection by hand rather than through `joinPlay()`. I want it to capture a configuration frame, a `SELECT_KNOWN_PACKS` frame, so there is something that could leak. It sends `LOGIN_FINISHED`, the packs frame, `FINISH_CONFIGURATION`, `GAME_LOGIN` and an `OPEN_SCREEN`. It keeps the session from `Recorder.current()` and closes the channel. It then checks that `Recorder.current()` is null, which matches what the main test already asserts after a close.

It then switches the game's server data to "Other server" at "other.test" and opens a new channel. It sends `LOGIN_FINISHED` uncompressed, as the other short tests do. The session that appears must not be the first one, which `assertNotSame` checks. That needs a new static import next to the others. Its `serverName()` must be "Other server (other.test)". That string follows the same pattern as "Test server (play.test)" in the main test, so the name is probably built from `ServerData` when the session starts.

For the second connection's configuration I send a `minecraft:dimension_type` registry frame through the existing `registryFrame` helper, so the config holds exactly one frame. Then come `FINISH_CONFIGURATION`, an `isPlaying()` check, and two play frames: `GAME_LOGIN` with body 2 and `OPEN_SCREEN` with body 3. I cut 15, as the main test does, set `meta.server` from the data, write it through `ClipWriter.writeAsync(...).join()` and read it back with `ClipReader.read`.

Take the expected values. Today the old session's config holds the packs frame, which is id `SELECT_KNOWN_PACKS` followed by byte 0. If config leaked across, `clip.config()` would come back with two entries, and `assertBytes` would fail first on the size check (1 expected against 2). With a fresh session it holds only the registry frame, so `assertBytes(List.of(registry), clip.config())` passes. Leaked play frames would fail the same way. The first session saw `GAME_LOGIN` 1 and `OPEN_SCREEN` 4. If these carried over, `clip.frames()` would have four entries instead of the two in `play`. The meta's server must read "Other server (other.test)" rather than the first server's name.

I compare frames with `assertBytes` and do not check the frame times. The main test already pins the time base, and this case only needs to show which frames are present. I keep the play list short, with no sleeps. Nothing here depends on the gaps between frames, and the suite stays fast.

There are some edge cases to think about. The self track is global recorder state, and the main test fills it. This test never asserts on `clip.self()`, so whatever another test left there does not matter. `LongRecording` is not started, and the `@AfterEach` clears it anyway. The buffer is never paused, so the `paused()` guard in teardown does nothing. The `@AfterEach` resets the server data to null, so changing it mid-test does not leak into later tests.

One assumption needs checking against the recorder: that a second `FrameTap` with `markLogin()` on a fresh channel starts a new session rather than reviving the closed one. The test is written to catch the wrong behaviour if that assumption fails. The refactor keeps the first channel's setup identical, the same names in the same order with the same `markLogin()` call. So every existing test sees the pipeline it saw before, and all existing assertions stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,11 @@
     void connect() {
         FramebackConfig.get().clipsFolder = clips.toString();
         Minecraft.getInstance().setConnection(null, new ServerData("Test server", "play.test"));
+        openChannel();
+    }
+
+    /** Builds a connection's pipeline as ConnectionMixin does and tells the tap of the login phase. */
+    private void openChannel() {
         channel = new EmbeddedChannel();
         // Stands for the packet decoder; frames pass through it unchanged, so the test reads back
         // what the decoder would have got.
@@ -151,9 +157,7 @@
 
     @Test
     void bufferToggledOffHidesTheSessionAndDropsWhatItHeld() {
-        send(frame(PacketIds.LOGIN_FINISHED));
-        send(frame(PacketIds.FINISH_CONFIGURATION));
-        send(frame(PacketIds.GAME_LOGIN, 1));
+        joinPlay();
         RecordingSession session = Recorder.current();
         assertTrue(session.bufferBytes() > 0);
 
@@ -170,9 +174,7 @@
 
     @Test
     void manualBufferKeyAfterAPauseSaysWhatCaptureDoes() {
-        send(frame(PacketIds.LOGIN_FINISHED));
-        send(frame(PacketIds.FINISH_CONFIGURATION));
-        send(frame(PacketIds.GAME_LOGIN, 1));
+        joinPlay();
         assertFalse(Recorder.toggleBuffering()); // paused under WHILE_PLAYING
         FramebackConfig.get().bufferMode = FramebackConfig.BufferMode.MANUAL;
         try {
@@ -192,6 +194,44 @@
         assertNotEquals(a, b);
         ClipReader.read(a);
         ClipReader.read(b);
+    }
+
+    @Test
+    void joiningAnotherServerStartsAFreshSessionWithNothingOfTheLast() throws Exception {
+        send(frame(PacketIds.LOGIN_FINISHED));
+        send(frame(PacketIds.SELECT_KNOWN_PACKS, 0));
+        send(frame(PacketIds.FINISH_CONFIGURATION));
+        send(frame(PacketIds.GAME_LOGIN, 1));
+        send(frame(PacketIds.OPEN_SCREEN, 4));
+        RecordingSession first = Recorder.current();
+        assertNotNull(first);
+
+        // Leave, then join another server over a new connection, as the game does.
+        channel.close();
+        assertNull(Recorder.current());
+        Minecraft.getInstance().setConnection(null, new ServerData("Other server", "other.test"));
+        openChannel();
+        send(frame(PacketIds.LOGIN_FINISHED));
+        RecordingSession second = Recorder.current();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertEquals("Other server (other.test)", second.serverName());
+
+        byte[] registry = registryFrame("minecraft:dimension_type");
+        send(registry);
+        send(frame(PacketIds.FINISH_CONFIGURATION));
+        assertTrue(second.isPlaying());
+        List<byte[]> play = List.of(frame(PacketIds.GAME_LOGIN, 2), frame(PacketIds.OPEN_SCREEN, 3));
+        for (byte[] f : play) send(f);
+
+        // The clip carries the new server's name and only the new connection's frames.
+        ClipData data = second.cut(15);
+        ClipMeta meta = new ClipMeta();
+        meta.server = data.serverName();
+        Clip clip = ClipReader.read(ClipWriter.writeAsync(data, meta).join());
+        assertEquals("Other server (other.test)", clip.meta().server);
+        assertBytes(List.of(registry), clip.config());
+        assertBytes(play, clip.frames());
     }
 
     @Test
@@ -250,6 +290,13 @@
         throw new AssertionError("no clip was saved in " + clips);
     }
 
+    /** Logs in, ends configuration and joins the game: the session is then in play. */
+    private void joinPlay() {
+        send(frame(PacketIds.LOGIN_FINISHED));
+        send(frame(PacketIds.FINISH_CONFIGURATION));
+        send(frame(PacketIds.GAME_LOGIN, 1));
+    }
+
     private void send(byte[] frame) {
         channel.writeInbound(Unpooled.wrappedBuffer(frame));
         ByteBuf out = channel.readInbound();
